bindData fetches the row's layout params and applies margins twice, once in each mode branch. Only the right margin differs: zero in normal mode, nav_dp_50 in selection mode. The row layout should come from a single rule, so the two branches cannot drift apart.

Today bindData has two separate blocks that adjust mContainerContentLl's margins. The normal-mode branch reads its LinearLayout.LayoutParams, checks them for null, calls setMargins(0, 0, 0, 0) and sets them back. The selection branch repeats those same steps with a right margin of R.dimen.nav_dp_50. The only real difference is that one value. Because the steps are copied, a future change to the margin handling, such as a new left margin or a different layout params type, has to be made twice. If only one copy is updated, a recycled row could keep the spacing of the other mode.

I want to compute the right margin once, from the same mode test that picks the branch: 0 when mSelectedItemsIds is null, otherwise the nav_dp_50 dimension. Then a single block after the if/else applies it. I prefer this to a separate helper that takes a margin. The if/else already decides the mode, and the margin is the same kind of mode-driven choice, so a short conditional beside a single params block reads most directly. The check box, background and card color logic stays inside the branches, because those parts really do differ by more than one value.

The behaviour must not change. In normal mode, for example a row bound right after getView inflates a fresh view with no selection, containerParam receives margins (0, 0, 0, 0) today and will get the same values after the change. In selection mode, say rows 2 and 5 selected while row 3 is bound, the right margin is the nav_dp_50 dimension in pixels, truncated to int. That holds both now and afterwards. When getLayoutParams returns null, nothing is set in either mode, as today. The margins now get applied after the if/else rather than at the end of each branch. That order does not affect the result, since no code between them touches the layout params.

A test should bind a row in both modes and check that the right margin is 0 without a selection and the nav_dp_50 value with one. It should also check that rebinding a recycled view after removeSelection brings the margin back to 0.

@@ -96,12 +96,6 @@
       holder.mDeleteCb.setVisibility(View.GONE);
       holder.mContainerContentLl.setBackgroundResource(R.drawable.bg_grey_item_list_view_click);
       holder.mCardView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-      LinearLayout.LayoutParams containerParam =
-        (LinearLayout.LayoutParams) holder.mContainerContentLl.getLayoutParams();
-      if (containerParam != null) {
-        containerParam.setMargins(0, 0, 0, 0);
-        holder.mContainerContentLl.setLayoutParams(containerParam);
-      }
     } else {
       // Selection mode makes the check box mirror the selection and gives selected cards the
       // screen background color. The content also gets a right margin of the nav_dp_50 dimension.
@@ -115,14 +109,16 @@
       } else {
         holder.mCardView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
       }
-
-      LinearLayout.LayoutParams containerParam =
-        (LinearLayout.LayoutParams) holder.mContainerContentLl.getLayoutParams();
-      if (containerParam != null) {
-        containerParam.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.nav_dp_50),
-          0);
-        holder.mContainerContentLl.setLayoutParams(containerParam);
-      }
+    }
+
+    // Only the right margin depends on the mode: none in normal mode, nav_dp_50 while selecting.
+    int rightMargin = mSelectedItemsIds == null
+      ? 0 : (int) mContext.getResources().getDimension(R.dimen.nav_dp_50);
+    LinearLayout.LayoutParams containerParam =
+      (LinearLayout.LayoutParams) holder.mContainerContentLl.getLayoutParams();
+    if (containerParam != null) {
+      containerParam.setMargins(0, 0, rightMargin, 0);
+      holder.mContainerContentLl.setLayoutParams(containerParam);
     }
 
     holder.mFromAddressTv.setText(response.getFromAddress());
